The participant screen does not handle the display currency consistently. It always opens on the base currency, although the cash box stores the currency chosen for display. The first total has no currency title, while later ones do. Converted totals look rates up in a different currency list from the one the spinners show. An unresolvable currency is passed to the converter instead of leaving the amount alone. The choice is also lost when the activity is recreated.

The screen should open on the stored display currency, falling back to the base currency. Every total should come from one calculation over the loaded currencies and carry the currency title. Picking the "nothing selected" row should change nothing. The choice should survive recreation.

Today populateViews runs once LoadDataTask has filled `currencies`. It sets the total text to the formatted `participant.getDistance()` with no currency title. It then loops over `currencies` and selects the last one whose id equals `cashBox.getCount()`, the base currency. `cashBox.getLevel()`, which the file's own header describes as the id of the currency chosen for display, is never read here. So whatever level the cash box arrives with, the spinner opens on the base currency.

When currencySpinner's listener fires, it writes the chosen id into the level. The spinner probably fires once for its initial selection after layout, so an incoming level is probably overwritten with the base id before the user touches anything. The listener then has two branches. For the base currency it prints the distance followed by the title. For any other currency it resolves the old and new currency from `currencies`, calls `CurrencyConverter.convert` and throws the result away. It then prints `calculateTotal()`, which resolves both ids a second time, this time in `CurrencyConverter.getInstance().getCurrencies(context)`. That list is only the fallback that LoadDataTask uses when the file under `dataPath` is missing or unreadable. Whenever the file loads, the spinner and LastBookingAdapter work from the file's receipts, but the total is converted with the converter's receipts. The `key` string built inside calculateTotal is never used either.

I want the total computed in exactly one place. calculateTotal stays public with the same signature, but it resolves both ids through a small helper that returns `currencies` when that list is non-empty. Only before anything is loaded does the helper fall back to the converter's list, so a caller that asks for the total before the task finishes still gets a conversion rather than the bare distance. Converting only when both currencies resolve is deliberate. Today a missing id reaches `CurrencyConverter.convert` as null, which probably cannot produce a sensible amount. With the check, an unresolvable pair leaves the distance as it is. I keep the existing last-match-wins rule in every lookup, because the comments already document it and the spinners rely on it.

Around that sits one display method. It formats `calculateTotal()` with `AppUtils.amountFormat` and appends the title of `selectedCurrency` when there is one. Both the initial text and the listener use it, so the separate base branch and the discarded conversion in the listener go away. When the level equals the base id, calculateTotal returns the distance unchanged, so the base case still reads "distance plus title" as it does today. The only difference is that the very first text now carries the title too. To reach the view from the listener, `totalView` becomes a field instead of a final local.

Choosing the initial currency also gets one helper. It looks up the position of the level in `currencies` and falls back to the position of the base id, returning -1 if neither matches. populateViews uses it to set `selectedCurrency`, write that currency's id back as the level and select the position in currencySpinner. Writing the level back matters in the fallback case. If the incoming level is an id that is not in the list, calculateTotal would otherwise compare base and level, fail to resolve the level and show an unconverted amount under the base title by accident rather than by design. After the write-back, level and spinner always agree.

setupBaseCurrencySpinner repeats the same base-id loop to select position i + 1 in the header spinner and i in currencySpinner. It has to select the same display position or it would undo what populateViews just chose, so it uses the same helper and keeps the +1 offset that its comment explains.

An example with base id 1 and a stored level of 3, where the file holds currencies 1 and 3 at positions 0 and 1. Today the screen opens at position 0 and shows the plain distance with no title. The initial callback then sets the level to 1 and shows the distance with currency 1's title, and the stored 3 is gone. With the new code the helper returns 1, so `selectedCurrency` is currency 3, the level stays 3, currencySpinner shows position 1 and the header spinner position 2. The total is `convert(currency 1, currency 3, distance)` using the file's receipts, followed by currency 3's title. LastBookingAdapter is constructed with currency 3 as its selected currency, which probably means its rows also open converted to it.

A second example uses the same list with a stored level of 7. Today this opens on the base as well. Now the level lookup returns -1 and the base lookup returns 0. The level is rewritten to 1, and the total is the plain distance with currency 1's title. If even the base id is missing, `selectedCurrency` stays null and the total is shown without a title. The field's comment has to say that it can now stay null only when neither id matches.

The header spinner has a nothing-selected row at position 0. Its listener passes `position - 1` to currencySpinner, so that row becomes `setSelection(-1)`, which does not name any currency. Since the "nothing selected" row means no choice, the listener will only forward positions greater than 0, and the current currency then stays as it is.

Recreation is the last gap. lockPortrait deliberately skips fixed orientation on Android 8.0, so the activity can rotate there. onCreate then reads the Order from the intent again. That extra is probably a serialized copy, so the level set in the previous instance is lost and the screen falls back to whatever the caller passed. Saving `cashBox` in onSaveInstanceState and preferring the saved copy in onCreate carries the chosen level over. Because the initial selection now honours the level, the spinner and total come back as they were.

I considered saving only the spinner position, but positions depend on which list LoadDataTask produced, while the Order already holds the id and is passed around as a serializable extra. Order probably implements Serializable, since it travels through `getSerializableExtra`. I only save it when it is not null, so the restore path never installs a null in place of the intent's value.

Callers are unaffected. ParticipantsAdapter still starts the activity with the same extras, and the test that navigates to it gets the same screen. calculateTotal keeps its name and return type, and only its lookup list and its behaviour for unresolvable ids change, which the task asks for. The header comment, the field comment, the listener comment and calculateTotal's javadoc all describe the old behaviour and have to be rewritten to match.

A test should pin several things down. Opening with a level that exists selects that currency in both spinners, and the total shows its converted amount and title. An unknown level falls back to the base and rewrites the level. Selecting the header row leaves the selection alone. After recreation the previously chosen currency is still shown. It should also check that with a file-loaded list whose rates differ from the converter's, the total follows the file's receipts.

@@ -1,11 +1,13 @@
 /*
  * Shows one participant's bookings and total in a chosen currency. onCreate reads the participant,
- * participant list, bookings and selected Order from intent extras, keeps only the bookings
- * relevant to this participant, builds dataPath and starts LoadDataTask. The task fills currencies
- * from a serialized file under dataPath, or else from CurrencyConverter, and only then calls
+ * participant list, bookings and selected Order from intent extras (the Order comes from the saved
+ * state instead when the activity is recreated), keeps only the bookings relevant to this
+ * participant, builds dataPath and starts LoadDataTask. The task fills currencies from a
+ * serialized file under dataPath, or else from CurrencyConverter, and only then calls
  * populateViews to build both spinners, the total and LastBookingAdapter. cashBox.getCount() is
  * compared with currency ids as the base currency, and cashBox.getLevel() holds the id of the
- * currency chosen for display.
+ * currency chosen for display. The screen opens on that currency, or on the base currency when
+ * the level matches none, and every total shown comes from calculateTotal.
  */
 package com.Syvinix.Translate.activities;
 
@@ -66,7 +68,12 @@
 	private Spinner baseCurrencySpinner;
 	private ArrayList<Waypoint> participants;
 	/**
-	 * Stays null if no currency id equals cashBox.getCount().
+	 * Key under which the cash box, and with it the chosen display currency, is saved.
+	 */
+	private static final String STATE_CASH_BOX = "selectedCashBox";
+	private TextView totalView;
+	/**
+	 * Stays null if no currency id equals cashBox.getLevel() or cashBox.getCount().
 	 */
 	Receipt selectedCurrency = null;
 	int participantCount = 1;
@@ -78,9 +85,7 @@
 	private void populateViews() {
 		getSupportActionBar().setTitle(participant.getLabel());
 		((TextView) findViewById(R.id.name)).setText(participant.getLabel());
-		final TextView totalView = findViewById(R.id.user_total);
-		totalView.setText(""
-				+ String.format(AppUtils.amountFormat, participant.getDistance()));
+		totalView = findViewById(R.id.user_total);
 		currencySpinner = findViewById(R.id.cash_box_curreny_spinner);
 		String[] symbols = new String[currencies.size()];
 		for (int i = 0; i < currencies.size(); i++) {
@@ -91,16 +96,17 @@
 				this, R.layout.curreny_symbol_spinner_title, symbols);
 		adapter.setDropDownViewResource(R.layout.curreny_symbol_spinner_item);
 		currencySpinner.setAdapter(adapter);
-		// Selects the currency whose id equals the base id; if several match, the last one wins.
-		for (int i = 0; i < currencies.size(); i++) {
-			if (cashBox.getCount() == currencies.get(i).getId()) {
-				selectedCurrency = currencies.get(i);
-				currencySpinner.setSelection(i);
-			}
-		}
+		// Opens on the currency stored as the cash box level. If that id is unknown, the base
+		// currency is shown instead and becomes the level, so the total and the spinner agree.
+		int displayIndex = resolveDisplayCurrencyIndex();
+		if (displayIndex >= 0) {
+			selectedCurrency = currencies.get(displayIndex);
+			cashBox.setLevel(selectedCurrency.getId());
+			currencySpinner.setSelection(displayIndex);
+		}
+		updateTotal();
 		// Choosing a currency stores its id as the cash box level and refreshes the adapter and
-		// the total. For the base currency the participant's own distance is shown with the
-		// currency title; otherwise the value from calculateTotal is shown.
+		// the total, which always comes from calculateTotal and carries the currency title.
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -114,33 +120,7 @@
 					// callback that arrives first only records the selection and the level.
 					if (detailsAdapter != null) {
 						detailsAdapter.setSelectedCurrency(selectedCurrency);
-						if (cashBox.getCount() == selectedCurrency.getId()) {
-							totalView.setText(""
-									+ String.format(AppUtils.amountFormat,
-									participant.getDistance())
-									+ selectedCurrency.getTitle());
-						} else {
-							Receipt oldCurrency = null;
-							Receipt newCurrency = null;
-							for (Receipt currency : currencies) {
-								if (cashBox.getCount() == currency.getId()) {
-									oldCurrency = currency;
-								}
-								if (selectedCurrency.getId() == currency.getId()) {
-									newCurrency = currency;
-								}
-							}
-
-							CurrencyConverter.convert(
-									oldCurrency, newCurrency,
-									participant.getDistance());
-
-							totalView.setText(""
-									+ String.format(AppUtils.amountFormat,
-									calculateTotal())
-									+ selectedCurrency.getTitle());
-						}
-
+						updateTotal();
 					}
 				}
 			}
@@ -179,13 +159,70 @@
 		// currency is position 1 there and position 0 in currencySpinner.
 		baseCurrencySpinner.setAdapter(
 				new SpinnerHeaderAdapter(cs, R.layout.spinner_row_nothing_selected_base_currency, this));
+		// Selects the same display currency as populateViews, so neither spinner falls back to
+		// the base currency when another one is stored as the level.
+		int displayIndex = resolveDisplayCurrencyIndex();
+		if (displayIndex >= 0) {
+			selectedCurrency = currencies.get(displayIndex);
+			baseCurrencySpinner.setSelection(displayIndex + 1);
+			currencySpinner.setSelection(displayIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in currencies of the currency stored as the cash box level, or of the
+	 * base currency when the level matches none, or -1 when neither matches. As elsewhere on this
+	 * screen, the last match wins.
+	 */
+	private int resolveDisplayCurrencyIndex() {
+		int index = indexOfCurrency(cashBox.getLevel());
+		if (index < 0) {
+			index = indexOfCurrency(cashBox.getCount());
+		}
+		return index;
+	}
+
+	private int indexOfCurrency(long currencyId) {
+		int index = -1;
 		for (int i = 0; i < currencies.size(); i++) {
-			if (cashBox.getCount() == currencies.get(i).getId()) {
-				selectedCurrency = currencies.get(i);
-				baseCurrencySpinner.setSelection(i + 1);
-				currencySpinner.setSelection(i);
-			}
-		}
+			if (currencyId == currencies.get(i).getId()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The loaded currencies, which the spinners and LastBookingAdapter use too. Before they are
+	 * loaded, CurrencyConverter's own list stands in.
+	 */
+	private ArrayList<Receipt> conversionCurrencies() {
+		if (currencies != null && !currencies.isEmpty()) {
+			return currencies;
+		}
+		return CurrencyConverter.getInstance().getCurrencies(context);
+	}
+
+	private Receipt findCurrency(long currencyId) {
+		Receipt found = null;
+		for (Receipt currency : conversionCurrencies()) {
+			if (currencyId == currency.getId()) {
+				found = currency;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows calculateTotal() followed by the title of selectedCurrency, or the bare amount when
+	 * no currency is selected.
+	 */
+	private void updateTotal() {
+		String text = String.format(AppUtils.amountFormat, calculateTotal());
+		if (selectedCurrency != null) {
+			text = text + selectedCurrency.getTitle();
+		}
+		totalView.setText(text);
 	}
 
 	private void lockPortrait() {
@@ -197,28 +234,21 @@
 
 	/**
 	 * Returns the distance unchanged when the level equals the base id. Otherwise it looks up both
-	 * ids in CurrencyConverter's own list, not in currencies, and converts from base to level.
+	 * ids in the loaded currencies, the same list the spinners show, and converts from base to
+	 * level; before the currencies are loaded it uses CurrencyConverter's own list. If either id
+	 * is missing from that list, the distance is returned unchanged.
 	 */
 	public Double calculateTotal() {
 		Double total = participant.getDistance();
 		//convertion
 		if (cashBox.getCount() != cashBox.getLevel()) {
-			Receipt oldCurrency = null;
-			Receipt newCurrency = null;
-			String key = " ";
-
-			for (Receipt currency : CurrencyConverter.getInstance().getCurrencies(context)) {
-				if (cashBox.getCount() == currency.getId()) {
-					oldCurrency = currency;
-				}
-				if (cashBox.getLevel() == currency.getId()) {
-					key = key + currency.getTitle();
-					newCurrency = currency;
-				}
-			}
-
-			total = CurrencyConverter.convert(
-					oldCurrency, newCurrency, total);
+			Receipt oldCurrency = findCurrency(cashBox.getCount());
+			Receipt newCurrency = findCurrency(cashBox.getLevel());
+
+			if (oldCurrency != null && newCurrency != null) {
+				total = CurrencyConverter.convert(
+						oldCurrency, newCurrency, total);
+			}
 		}
 		Log.e("Total ", "" + total);
 		return total;
@@ -254,6 +284,11 @@
 
 		bookings = (ArrayList<Booking>) getIntent().getSerializableExtra("bookingData");
 		cashBox = (Order) getIntent().getSerializableExtra("selectedCashBox");
+		// After recreation (this screen can rotate on Android 8.0) the saved Order carries the
+		// display currency chosen earlier, so it replaces the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_BOX)) {
+			cashBox = (Order) savedInstanceState.getSerializable(STATE_CASH_BOX);
+		}
 
 		// For example, position 2 and order 5 give .../cashbox_2/skipper_data_5/ for a flagged
 		// participant and .../cashbox_2/participant_data_5/ otherwise.
@@ -278,7 +313,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				if (view != null && cashBox != null) {
+				// Position 0 is the nothing-selected row, which maps to no currency, so only the
+				// rows after it are passed on.
+				if (view != null && cashBox != null && position > 0) {
 					// Maps back to currencySpinner by subtracting the leading row; when the
 					// position changes, currencySpinner's listener then runs.
 					currencySpinner.setSelection(position - 1);
@@ -329,6 +366,15 @@
 		// currencies.
 		new LoadDataTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level of the cash box is the chosen display currency; onCreate restores it.
+		if (cashBox != null) {
+			outState.putSerializable(STATE_CASH_BOX, cashBox);
+		}
 	}
 
 	@Override
